Every comment call needs a topic id followed by a reply id, both plain ints, and a screen showing one reply has to repeat that pair correctly each time. Creating a comment is the worst case: its parameter names say the opposite of what they fill, so anyone trusting them posts to the wrong address. Make those names and their documentation truthful. Also let code that works on a single reply state the topic and reply once, then list, create, delete and reload without repeating them. Existing calls and the requests they send must stay as they are.

The trap sits in getCreateComment. Its first parameter is annotated with the topic_id placeholder but is called id, and its second is annotated with reply_id but is called topic_id. Retrofit builds the address from the annotations, so the request is right as long as the caller passes topic first and reply second. Anyone who goes by the names, or by what an editor shows as a parameter hint, is steered the other way. The comment on the interface admits this and asks callers to ignore the names, which is a warning standing in for a repair.

Take topic 12 and reply 345. Called by position as getCreateComment(12, 345, ...), the path becomes api/topics/12/reply/345/comment/create, which is correct. Someone who reads topic_id on the second parameter and concludes that the topic belongs there writes getCreateComment(345, 12, ...), and the path becomes api/topics/345/reply/12/comment/create. Both calls compile, because both values are ints, and nothing on the client objects. At best the server refuses it; at worst the comment lands under an unrelated reply.

Renaming the two parameters to topic_id and reply_id removes the lie at no cost to callers. Java arguments are positional, so a call that compiles today compiles afterwards, and since the Path annotations keep their values and order, the same arguments give the same address. The Javadoc tags above the method repeat the wrong names, so they change along with the parameters, and the paragraph on the interface that describes the mismatch has to go because it would no longer be true.

Honest names still leave a weaker form of the problem. The pair has the same type and is passed again for each operation, so a screen that lists comments, adds one, deletes one and reloads the reply has four chances to swap it. What such code really has is one reply that it works on throughout. I want that expressed directly: a small class, ReplyComments, that takes the api and the pair in its constructor and offers the four operations without the ids. With new ReplyComments(api, 12, 345), getCreateComment("hi", ...) can only go to topic 12 and reply 345.

The constructor still takes two ints side by side, so the order can be got wrong there. I accept that, because it is one place per screen instead of one per call, and a mistake there breaks every operation at once, which shows up quickly. Separate wrapper types for a topic id and a reply id would let the compiler catch it, but they would force every existing call to change and would need string conversion to fill the path correctly. That is too much disturbance for this interface.

I also consider putting shorter methods on the interface itself. An abstract one would need its own Retrofit annotations and could not know the ids anyway, and default methods need a Java language level that an Android project of this kind may not have enabled. A class nested in an interface is implicitly public and static and works at any language level. RetrofitHelper.getCommentApi obtains its implementation by passing CommentApi.class to create, and Retrofit looks at the methods of that interface, so a nested class does not disturb it.

The wrapper should add nothing beyond the ids. Each method returns exactly the Observable the api hands back, so threading, subscription and errors remain the caller's business as they are now. A null comment_id, for instance, is passed straight on, and Retrofit leaves a null form field out of the body just as it does for a direct call. The viewer and the token and uuid stay as arguments. They describe who is acting, and a login can change while a reply is open, so freezing them in the constructor would invite stale credentials.

I keep the method names identical to those on the interface, getCreateComment included, awkward as it reads. Moving a caller over then means calling through a ReplyComments and dropping two arguments, and a search for one name finds both forms. The fields use the same topic_id and reply_id spelling as the parameters, so the link to the path placeholders stays obvious. delComment keeps its raw BaseMsg result, since tightening that type is a separate matter.

Nothing has to move to the new class immediately. Code holding a CommentApi can go on calling it directly, and callers that act on a single reply can switch when they are next touched. The comment at the head of the file gains a sentence naming the wrapper, so a reader learns of it before reaching the endpoints.

A test can pin this down without a network. A recording implementation of CommentApi, wrapped in ReplyComments with 12 and 345, should receive 12 first and 345 second from each of the four methods, with the remaining arguments in their order, and the returned Observable should be the very one it supplied. Using two different ids matters, since equal ones would hide a swap. A second check, against a local mock server, should confirm that getCreateComment(12, 345, ...) still posts to api/topics/12/reply/345/comment/create.

@@ -3,7 +3,7 @@
  * as Retrofit methods that return rx Observables of BaseMsg. Path placeholders take the topic and
  * reply ids, and the create and delete calls are form POSTs that carry token and uuid fields. The
  * reads pass the viewing user as the viewer query. RetrofitHelper.getCommentApi supplies the
- * implementation on BASE_URL.
+ * implementation on BASE_URL, and ReplyComments wraps it for callers that work on a single reply.
  */
 package com.alsalor.misio.net.api;
 
@@ -23,9 +23,9 @@
 import rx.Observable;
 
 /**
- * In getCreateComment the parameter named id fills {topic_id} and the one named topic_id fills
- * {reply_id}, so callers must pass topic first and reply second by position, whatever the names
- * say.
+ * Every endpoint takes the topic id first and the reply id second. Both are ints, so the compiler
+ * does not catch a swapped pair; code that works on a single reply can use {@link ReplyComments}
+ * and give the pair only once.
  */
 public interface CommentApi {
 
@@ -43,8 +43,8 @@
 
     /**
      * 评论回复帖子
-     * @param id
      * @param topic_id
+     * @param reply_id
      * @param content
      * @param comment_id
      * @return
@@ -52,8 +52,8 @@
     @FormUrlEncoded
     @POST("api/topics/{topic_id}/reply/{reply_id}/comment/create")
     Observable<BaseMsg<CommentModel>> getCreateComment(
-            @Path("topic_id") int id,
-            @Path("reply_id") int topic_id,
+            @Path("topic_id") int topic_id,
+            @Path("reply_id") int reply_id,
             @Field("content") String content,
             @Field("comment_id") String comment_id,
             @Field("token") String token,
@@ -89,4 +89,43 @@
             @Path("reply_id") int reply_id,
             @Query("viewer") int viewer);
 
+    /**
+     * 针对某一条回复的评论操作,topic_id 和 reply_id 只需在构造时传入一次
+     */
+    final class ReplyComments {
+
+        private final CommentApi api;
+        private final int topic_id;
+        private final int reply_id;
+
+        /**
+         * @param api
+         * @param topic_id
+         * @param reply_id
+         */
+        public ReplyComments(CommentApi api, int topic_id, int reply_id) {
+            this.api = api;
+            this.topic_id = topic_id;
+            this.reply_id = reply_id;
+        }
+
+        public Observable<BaseMsg<List<CommentModel>>> getComment(int viewer) {
+            return api.getComment(topic_id, reply_id, viewer);
+        }
+
+        public Observable<BaseMsg<CommentModel>> getCreateComment(
+                String content, String comment_id, String token, String uuid) {
+            return api.getCreateComment(topic_id, reply_id, content, comment_id, token, uuid);
+        }
+
+        public Observable<BaseMsg> delComment(String comment_id, String token, String uuid) {
+            return api.delComment(topic_id, reply_id, comment_id, token, uuid);
+        }
+
+        public Observable<BaseMsg<ReplyModel>> getReplyModel(int viewer) {
+            return api.getReplyModel(topic_id, reply_id, viewer);
+        }
+
+    }//end of ReplyComments
+
 }//end of interface
